The poll time dialog matches the saved time to its date wheel by day and month text only, and the year of that time is never considered. If the saved date lies outside the 120 listed days, the wheel is given a start position of -1. A date from an earlier year can also open on the same day of this year, as if it were still valid. The date wheel should open on the saved date when it is listed, and otherwise on the nearer end of the list. Listed rows, their text, the hour and minute wheels and the confirmed times should stay the same.

The date wheel works on text such as "05,Jan", and that text is currently the only form in which its dates exist. onCreateView turns the selected month and day into such a text and looks it up in the list with indexOf. The confirm listener goes the other way: it splits the text, parses the day, finds the month name and works out a year. The full date is known while the list is being built, but it is thrown away as soon as the text exists.

The first consequence is the start position. indexOf gives -1 when the text is absent, and that -1 goes straight into the WheelOption. What the wheel does with -1 has to be checked in the wheel code, but it is certainly not a row, so the dialog has no defined opening date in that case.

The second consequence is that the lookup uses selectedMonth and selectedDay but not selectedYear. A text without a year cannot tell this March from the one before, so an old date can match a row that stands for a different day. That is worse than finding nothing, because the wheel then looks as if it were showing the saved value.

Saved dates like these are plausible. UgcPollSectionFragment passes the timeBean from its view model into newInstance, so the dialog can be reopened with a time chosen earlier. If that value outlives the day it was chosen on, which probably happens with drafts, its date drops off the front of the list.

Here is a concrete case. The fragment is constructed on 1 March 2025, so the 120 rows run from 1 March to 28 June. With a bean for 27 February 2025, the present code looks up "27,Feb" and passes -1. With a bean for 10 March 2024, it looks up "10,Mar", finds it at index 9, and opens on 10 March 2025. With a bean for 15 July 2025, the result is -1 again.

The root of this is the missing date, so I want each row to carry its year, month and day beside its label. A small private DateOption class does that. buildDateOptions then returns these entries, the wheel receives only their labels, and both the start position and the confirm step use the same entries.

A narrower remedy would be to coerce the result of indexOf to at least 0. That removes the -1, but it sends a date past the end of the list to the first row, and it does nothing for the wrong-year match. Adding the year to the text would fix the match, but it would change what the user reads on the wheel. Keeping dates next to the labels avoids both problems.

For the start position I look for the first entry that is not before the wanted date, comparing year, then month, then day. Because the list is in date order, one search covers three cases. A listed date finds its own row, an earlier date finds row 0, and a later date finds nothing, for which I return lastIndex. In the example above, 27 February 2025 and 10 March 2024 both give index 0, and 15 July 2025 gives index 119, which is 28 June. When no bean is supplied, the current fields fill in and the result is the first row, as it should be.

On confirm, the wheel still hands back text, so I find the entry whose label equals the first selection. This is unambiguous, because 120 days in a row cannot contain the same day and month twice. The year then comes from the entry instead of the rule that a month smaller than the current one belongs to next year. That rule is correct for a 120-day list, so confirmed values do not change. For a fragment constructed on 20 December 2025 and the selection "05,Jan", the present code computes month 1, sees that 1 is less than 12 and picks 2026. The new code reads 2026 from the entry.

If no entry carries the returned text, the click returns without effect and the dialog stays open, just as it does when a wheel value is missing. I do not expect this to happen, since the wheel is filled from the same labels. Inventing a date for an unknown label would be a poor alternative.

The labels have to stay exactly as they are, so I keep TimeUtils.formatRange as the source of the day text and append the month name in the same way. The position within each range gives the numeric day. This also removes a hidden dependency: formatDateOption pads the day by itself, and the lookup only succeeds if formatRange happens to pad identically. With the date comparison, nothing has to rebuild the label, so formatDateOption has no remaining purpose.

The building loop can also lose its negative counter. It now runs until it has 120 entries, and each range ends at the last day of the month or at the day that completes the count, whichever comes first. In the December example, 102 entries exist when April begins, so the last day is 1 + 120 - 102 - 1, which is 18. The present arithmetic takes 30 from the remaining 18, gets -12, and ends at 30 - 12, which is also 18. The rollover from December to January is left alone.

The entries are built lazily, once per fragment object. That is safe because they depend only on the construction-time fields, which never change, and it means the wheel, the start position and the confirm listener cannot work from different lists. The comments on monthNames and on the current fields describe the parsing and the year calculation, so they need to be corrected, and the summary at the top should mention the nearer-end behaviour. monthNames itself stays public, since other code may read it.

A test should pin the list first: 120 labels in unchanged order and form, including a start in December and one that crosses the end of February in a leap year. It should then check the start index for a listed date, for the day before the first row, for the day after the last row, and for the same day and month one year earlier. Finally, confirming a January row from a December start should report the following year. The hour and minute wheels keep the hour and minute of the bean even when its date is moved to an end of the list, so an outdated bean may still need a new hour before it is a sensible choice.

@@ -4,7 +4,8 @@
  * constructed, and the other two list hours 0–23 and minutes 0–59. newInstance stores an optional
  * TimeBean under "time", and onCreate copies it into the selected fields. onCreateView uses those
  * fields, or the construction-time current fields when they are null, to set each wheel's starting
- * position. The confirm listener reads the three selections back from slots, rebuilds a TimeBean
+ * position; a date outside the 120 listed days starts the first wheel at the nearer end of its
+ * list. The confirm listener reads the three selections back from slots, rebuilds a TimeBean
  * and shows a toast if it is earlier than now, and otherwise reports it to the parent and
  * dismisses.
  */
@@ -38,9 +39,11 @@
 
     companion object {
 
+        // Number of days in a row that the date wheel offers, counting the first one.
+        private const val DATE_OPTION_COUNT = 120
+
         /**
-         * Months are 1-based against this list: month 1 reads "Jan" through monthNames[month - 1],
-         * and a parsed name maps back through indexOf(name) + 1.
+         * Months are 1-based against this list: month 1 reads "Jan" through monthNames[month - 1].
          */
         val monthNames = listOf(
             "Jan",
@@ -73,7 +76,7 @@
 
     /**
      * Filled once in init from TimeBean.now(), so they reflect when the fragment object was
-     * created, not when it is shown; they anchor the date list and the year worked out on confirm.
+     * created, not when it is shown; they anchor the date list, whose entries carry their own year.
      */
     private val currentDay: Int
     private val currentMonth: Int
@@ -92,6 +95,12 @@
     private var selectedMinute: Int? = null
 
     private lateinit var slots: Slots
+
+    /**
+     * The rows of the date wheel in date order. The wheel, its starting position and the confirm
+     * listener all work from this one list.
+     */
+    private val dateOptions: List<DateOption> by lazy { buildDateOptions() }
 
     override fun getBackgroundColorRes(): Int {
         return R.color.vb
@@ -131,20 +140,12 @@
         return inflater.inflate(R.layout.o2, container, false).apply {
             val options = arrayOfNulls<WheelOption>(3)
 
-            // run holds the same list the month wheel receives and is used only to find the start
-            // index; indexOf yields -1 when the selected date is not among the 120 entries.
-            val run = buildDateOptions(
-                currentYear,
-                currentMonth,
-                currentDay
-            )
-
             val monthOption =
                 WheelOption(
-                    buildDateOptions(currentYear, currentMonth, currentDay),
+                    dateOptions.map { it.label },
                     3,
                     16,
-                    run.indexOf(formatDateOption(selectedMonth ?: currentMonth, selectedDay ?: currentDay)),
+                    findStartIndex(),
                     false,
                     R.color.fj,
                     R.color.fe
@@ -192,30 +193,22 @@
         }
     }
 
-    // Builds "dd,Mon" entries for the next 120 days, starting at the given date.
-    private fun buildDateOptions(
-        currentYear: Int,
-        currentMonth: Int,
-        currentDay: Int
-    ): List<String> {
-        val pairList = mutableListOf<String>()
-        var daysLeft = 120
+    // Builds one entry per day, labelled "dd,Mon", starting at the construction-time date.
+    private fun buildDateOptions(): List<DateOption> {
+        val dates = mutableListOf<DateOption>()
         var month = currentMonth
         var year = currentYear
         var day = currentDay
-        while (daysLeft > 0) {
-            val lastDayOfMonth = TimeUtils.daysInMonth(month, year)
-            val daysToLastDayOfMonth = lastDayOfMonth - day + 1
-            // Each pass uses up the rest of the current month, and an overshoot leaves a negative
-            // daysLeft that trims the last range. Example: with 10 days left on entering a 31-day
-            // month at day 1, daysLeft becomes -21 and the range is 1..10, so exactly 120 entries
-            // are built in total.
-            daysLeft -= daysToLastDayOfMonth
-            if (daysLeft < 0) {
-                pairList.addAll(TimeUtils.formatRange(day, lastDayOfMonth + daysLeft).map { "$it,${monthNames[month - 1]}" })
-                break
-            }
-            pairList.addAll(TimeUtils.formatRange(day, lastDayOfMonth).map { "$it,${monthNames[month - 1]}" })
+        while (dates.size < DATE_OPTION_COUNT) {
+            // Each pass covers the rest of the current month, or less when fewer days are needed.
+            // Example: with 110 entries on entering a 31-day month at day 1, the range is 1..10.
+            val lastDay = minOf(
+                TimeUtils.daysInMonth(month, year),
+                day + DATE_OPTION_COUNT - dates.size - 1
+            )
+            dates.addAll(TimeUtils.formatRange(day, lastDay).mapIndexed { offset, dayText ->
+                DateOption(year, month, day + offset, "$dayText,${monthNames[month - 1]}")
+            })
             // Rolling past December wraps to January of the next year, and every month after the
             // first starts at day 1.
             month++
@@ -225,13 +218,34 @@
             }
             day = 1
         }
-        return pairList
-    }
-
-    private fun formatDateOption(month: Int, day: Int): String {
-        // Pads the day to two digits before the comma; the lookup in onCreateView succeeds only if
-        // the list entries are written the same way.
-        return "${String.format("%02d", day)},${monthNames[month - 1]}"
+        return dates
+    }
+
+    /**
+     * Position of the selected date in dateOptions, or of the current date if none was supplied.
+     * A date before the list gives the first row, and a date after it gives the last row.
+     */
+    private fun findStartIndex(): Int {
+        val year = selectedYear ?: currentYear
+        val month = selectedMonth ?: currentMonth
+        val day = selectedDay ?: currentDay
+        val index = dateOptions.indexOfFirst { !it.isBefore(year, month, day) }
+        return if (index >= 0) index else dateOptions.lastIndex
+    }
+
+    /**
+     * One row of the date wheel. The wheel shows and returns only the label, so the full date is
+     * kept here next to it.
+     */
+    private class DateOption(val year: Int, val month: Int, val day: Int, val label: String) {
+
+        fun isBefore(otherYear: Int, otherMonth: Int, otherDay: Int): Boolean {
+            return when {
+                year != otherYear -> year < otherYear
+                month != otherMonth -> month < otherMonth
+                else -> day < otherDay
+            }
+        }
     }
 
     class CancelClickListener(val interval: Long, val dialog: PollTimeChooseDialogFragment) :
@@ -266,24 +280,20 @@
                         return@inner
                     }
                 }
-                val monthDaySelectedStr = currentSelections[0]
-                val monthDaySelected =
-                    monthDaySelectedStr?.split(',')?.run { Pair(get(0).toInt(), get(1)) }
-                val monthSelected =
-                    if (monthDaySelected == null) 1 else monthNames.indexOf(monthDaySelected.second) + 1
-                val daySelected = monthDaySelected?.first ?: 1
-                // A month before the current one belongs to the next year.
-                val yearSelected =
-                    if (monthSelected < dialog.currentMonth) dialog.currentYear + 1 else dialog.currentYear
+                // A label names one row only, because the list is too short to reach the same day
+                // and month twice.
+                val dateSelected =
+                    dialog.dateOptions.firstOrNull { it.label == currentSelections[0] }
+                        ?: return@inner
                 // These !! cannot fail, because all three selections were checked to be non-null
                 // above.
                 val hourSelected = currentSelections[1]!!.toInt()
                 val minuteSelected = currentSelections[2]!!.toInt()
                 val now = TimeBean.now()
                 val selected = TimeBean(
-                    yearSelected,
-                    monthSelected,
-                    daySelected,
+                    dateSelected.year,
+                    dateSelected.month,
+                    dateSelected.day,
                     hourSelected,
                     minuteSelected
                 )
